A backend server can only send a connecto message to one named server, or to the proxy itself. Announcing something to the whole network means the plugin has to know every server name and send one message per server. Servers should be able to address a message to every other backend server at once with the target "*". Messages to a single named server must keep working exactly as they do now.

Today the listener reads the "server" field of the incoming JSON. If it matches the proxy's own name from getBungeeServer(), the message goes to the local handler factory. Otherwise the listener looks the name up with ProxyServer.getInstance().getServerInfo(targetServer) and re-sends the message there. The sending server's name is taken from the connection, and the source is kept. An unknown name makes getServerInfo return null, and the message is dropped without a log line. So there is no way to reach more than one server per message, and the sender has to know the full server list, which the proxy already holds.

I want a reserved target, "*", that fans the message out to every server in ProxyServer.getInstance().getServers(). The check sits after the proxy-name check. That keeps local delivery first, and a proxy that happens to be configured with the name "*" keeps its current behaviour. The server the message came from is skipped, compared case-insensitively against serverSource, so a broadcasting server does not get its own message echoed back. A server name can hardly be "*", so no message that works today changes meaning. Today such a message would simply hit a null ServerInfo and vanish.

For each receiver, the re-sent message carries that receiver's own name in the "server" field instead of a literal "*". The receiving side then sees the same shape it gets for a directly addressed message, and nothing on the backend plugin has to learn about wildcards. It probably compares that field or ignores it. Either way a concrete name is the safer value. To avoid writing the formatMessage/toBytes/sendData chain twice, I pull it into a small private helper. The helper takes the ServerInfo, the name to write into the message, the channel, the message text, the sending server's name and the source. The single-target path keeps passing targetServer exactly as read from the JSON, so its output is byte-for-byte the same as today. The helper declares throws Exception because the call chain was always inside the catch-all try, and I don't want to assume what Formatter.toBytes throws. Whatever escapes it still lands in the existing catch and is logged with the "Spigot ==> Proxy: " prefix.

Two examples. Say survival sends a message to "lobby": it is forwarded to lobby with server "lobby" and sender "survival", the same as now. Say survival sends to "*" on a network of lobby, survival and creative. Today getServerInfo("*") is null and nothing happens. With the change, lobby and creative each receive the message, with server set to "lobby" and "creative" respectively and sender "survival". Survival itself receives nothing.

A test should pin down that the sender is excluded, that each copy names its receiver, and that the proxy-name branch still wins. It should also check that a normal single target still produces the original payload. Servers with no players online are handled however sendData already handles them, probably by queueing, which is the same as for a single target.

@@ -52,13 +52,28 @@
                 instance.getFactory().registerHandler(channel, jsonObject.get("message"), serverSource, source);
                 return;
             }
+            String message = (String)jsonObject.get("message");
+            // A target of "*" is re-sent to every backend server except the one it came from,
+            // each copy naming its receiver as the target server.
+            if(targetServer.equals("*")) {
+                for(ServerInfo info : ProxyServer.getInstance().getServers().values()) {
+                    if(info.getName().equalsIgnoreCase(serverSource)) continue;
+                    forward(info, info.getName(), channel, message, serverSource, source);
+                }
+                return;
+            }
             // Otherwise it is re-sent to the target with the sending server and source kept;
             // unknown targets are dropped without a log line.
             ServerInfo serverInfo = ProxyServer.getInstance().getServerInfo(targetServer);
             if(serverInfo == null) return;
-            serverInfo.sendData("connecto", Formatter.toBytes(Formatter.formatMessage(channel,
-                    (String)jsonObject.get("message"), targetServer, serverSource, source).toJSONString()));
+            forward(serverInfo, targetServer, channel, message, serverSource, source);
         } catch (Exception e) { ProxyServer.getInstance().getLogger().warning("Spigot ==> Proxy: " + e); }
     }
 
+    private void forward(ServerInfo target, String targetName, String channel, String message,
+                         String serverSource, Source source) throws Exception {
+        target.sendData("connecto", Formatter.toBytes(Formatter.formatMessage(channel,
+                message, targetName, serverSource, source).toJSONString()));
+    }
+
 }
